FileUtils.copy can leave a damaged file at the destination. If reading or writing breaks off halfway, the part written so far stays under the destination name and looks like a finished copy. If source and destination are the same file, the copy silently empties it and reports success. After a transfer that fails once the destination has been opened, no incomplete file should remain there, and the caller should still get the IOException. Copying a file onto itself should leave it untouched. A missing source must still fail, and a destination that cannot be opened must not be removed.

The present copy opens a FileInputStream on src and a FileOutputStream on dst in one try-with-resources header, then moves 1024-byte chunks. That closes both streams whatever happens, but closing is all it does. Opening the output stream truncates dst at once, so from that moment the destination holds less than it should until the last chunk is written. Two situations turn that window into a lasting problem.

The first is a failure in the middle. Take a 5000-byte source where the third write throws because storage is full. Two chunks have gone out, so dst keeps at least 2048 bytes under its final name. The caller gets the IOException, but anything that later finds the file by name cannot tell it from a good copy. With the new code the same exception reaches the caller, and the incomplete dst is deleted on the way out.

The second raises no error at all. Take a 3000-byte file passed as both src and dst. The input stream opens, the output stream then truncates that same file to 0 bytes, the first read returns -1, and the loop ends normally. The method returns as if it had succeeded and the content is gone. Under the new lines src is opened, the two canonical files compare equal, and copy returns before any output stream exists, so the 3000 bytes stay. The comparison uses canonical files because two different spellings of one path, or a symbolic link, would slip past a plain File.equals.

I open src before making that comparison on purpose. Today a missing src throws from the FileInputStream constructor before dst is touched, and that has to hold even when both arguments name the same missing file. An early return placed ahead of the open would turn that failure into a silent success. Creating the missing parent directories stays first, as now.

The cleanup needs a careful boundary. If the FileOutputStream constructor itself fails, for instance because dst is a directory, nothing has been written and dst is not ours to delete; File.delete would even succeed on an empty directory. So the output stream is opened before the guarded block begins. The completed flag is set only after the inner try-with-resources has closed the stream, because an error on close also means the copy cannot be trusted. Using a flag with finally lets the original exception travel on unchanged, and unchecked exceptions get the same cleanup. If the deletion itself fails, I log it through L.e, since throwing there would hide the real cause.

The obvious alternative is to write to a temporary sibling and rename it over dst, which would also preserve an older dst when the transfer fails. I decide against it here. It needs room for both files, needs permission to create another name in the target directory, and shared storage on Android is probably picky about which file types may appear in some folders. A copy that works today could then start failing. The price is that a previous dst is still lost on failure, but it is already lost today at the moment of opening; now it is visibly absent instead of present and wrong.

CameraMJEPGModel calls copy and also calls delete on a directory's parent. It probably copies material it later cleans up, though whether it reacts to the exception still has to be checked. The signature and the exception type it must handle do not change. One limit remains: hard links, or names differing only in case on case-insensitive storage, may have different canonical paths and would not be recognised as the same file.

Tests should pin down a normal copy over several chunks, a self-copy through two spellings of the path with the bytes intact, a missing src that throws and leaves an existing dst alone, and an empty directory as dst that throws and survives. The cleanup can be exercised by passing the private helper an InputStream that throws after its first chunk, then checking that dst is gone and the same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Provides static file helpers for copying a file, deleting a file or a whole directory tree, and
  * reading a file's size in kilobytes. Failures in delete and getFileSizeKB are logged or swallowed
- * rather than thrown, while copy passes its IOException to the caller.
+ * rather than thrown, while copy removes an incomplete destination and passes its IOException to
+ * the caller.
  */
 package com.calverex.smart.camera.utils;
 
@@ -22,22 +23,22 @@
     }
 
     /**
-     * Creates any missing parent directories of dst, then streams the file across in 1024-byte
-     * chunks until read returns -1. Try-with-resources closes both streams even when the copy
-     * fails.
+     * Creates any missing parent directories of dst, then streams the file across. When the
+     * transfer fails, the incomplete dst is deleted before the exception reaches the caller, so a
+     * truncated file is not mistaken for a finished copy. When src and dst are the same file it is
+     * left untouched. A missing src always throws.
      */
     public static void copy(File src, File dst) throws IOException {
         if (!dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
         }
 
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+        try (InputStream in = new FileInputStream(src)) {
+            // Opening dst for writing truncates it, which would empty src if both are one file.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return;
             }
+            writeOrDelete(in, dst);
         }
     }
 
@@ -95,4 +96,29 @@
         return size;
     }
 
+    /**
+     * Writes the rest of in to dst in 1024-byte chunks and deletes dst again if that fails.
+     */
+    private static void writeOrDelete(InputStream in, File dst) throws IOException {
+        // Opened before the cleanup applies: a dst that cannot be opened must not be deleted.
+        OutputStream opened = new FileOutputStream(dst);
+        boolean completed = false;
+        try {
+            try (OutputStream out = opened) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+            // Set only after close, which can fail as well.
+            completed = true;
+        } finally {
+            if (!completed && !dst.delete()) {
+                L.e(TAG, "copy method delete incomplete dst fail, path: "
+                        + dst.getAbsolutePath());
+            }
+        }
+    }
+
 }
